Updating a global desktop entitlement without giving a session distribution policy overwrites the policy attribute with null, so a client that only wants to change something else loses a setting it never mentioned. Create has the same flaw: a request that leaves the policy out writes an explicit null instead of leaving the attribute alone.

A request that carries no policy should not touch the attribute, on create or on update. A request that carries one should store it as it does today. Sending null will therefore no longer clear a stored policy, and the class comments should say so.

Both hooks call their parent and then hand whatever the spec returns from getSessionDistributionPolicy to gdePO.set, with no condition in between. The comment in the update hook admits it: a null in the spec goes straight to set. For a field the client may leave out, that turns "I said nothing about the policy" into "set the policy to null". The cause is simply that the hooks never separate an absent policy from a supplied one.

Update is where this hurts most. Take an entitlement whose stored policy is some value P, and an update spec meant to change only another property, so its getSessionDistributionPolicy returns null. Under the present lines the partial object receives SESSION_DISTRIBUTION_POLICY with null, and the stored P is then either replaced by nothing or the write is refused, depending on how the store treats a null there. With the new lines set is not called for that attribute, so the partial object carries no policy from this hook. As the type is a partial object, an attribute that is never set is most probably left as stored, and P survives. If the same spec carries a different value Q, both the present and the new lines call set with Q.

Create deserves the same rule, although no stored value is at stake. With a create spec whose policy is null, the present lines write an explicit null into the new object; the new lines leave the attribute unset. If the entity definition has a default for it, an explicit null probably masks that default, whereas an unset attribute lets it apply. Whether such a default exists still has to be checked, but leaving the attribute alone is the more faithful reading of a request that says nothing about it. Handling only update would also leave the two hooks disagreeing about what a missing policy means.

I considered reading the current policy during update and writing it back when the spec has none. That costs an extra read and opens a window in which a concurrent change could be overwritten with the older value. Not writing the attribute is simpler and needs nothing that the hook does not already hold. I also considered one shared private method for the two hooks, but the two specs are unrelated type parameters here, and such a method would have to spell out the type of the policy and of the attribute for the sake of a single condition. Two short checks next to the set calls are easier to read.

The price is that null can no longer be used to clear a policy through update. The spec getter returns the same null for a field left out and, most likely, for a field sent as null, so this hook cannot tell the two apart. Between losing a setting silently and being unable to blank it, I prefer the second: a client that wants different behaviour can still send another policy value. That is a visible difference, so the class comments have to state it, and the comment about null being passed straight to set has to go because it stops being true.

The order inside each hook stays: the parent runs first, then the policy is considered. The signatures stay as well, which matters because GDEWriteOperationV4 extends this class and GlobalDesktopEntitlementService constructs it directly. V4 picks up the new rule wherever it goes through these hooks; if it overrides one without calling its parent, it probably needs its own look, and that is worth checking.

A test should pin down four cases with a mocked partial object. Create and update with a non-null policy each call set once for SESSION_DISTRIBUTION_POLICY with exactly that value. Create and update with a null policy never call set for that attribute. The two null cases are the ones that fail against the present lines, while the two non-null cases guard against the condition being written the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Third write version, which adds a session distribution policy to global desktop entitlements on
  * both create and update and lists it among the entitlement's attributes. Each hook calls its
- * parent first and then writes the policy from the spec, so all V2 create behaviour is kept. On
- * update, the parent chain's hook is V1's empty one, so setting the policy is the only change made
- * there.
+ * parent first and then writes the policy if the spec carries one, so all V2 create behaviour is
+ * kept. A spec without a policy never touches the attribute: it stays unset on create and is not
+ * part of the change on update. On update, the parent chain's hook is V1's empty one, so setting
+ * the policy is the only change made there.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -21,6 +22,11 @@
 /**
  * This class would implement write (Add/Update) operations for Global Desktop
  * Entitlement API.
+ * <p>
+ * The session distribution policy is optional in both specs. A null policy means
+ * that the request does not mention it, so it is not written. In particular, an
+ * update cannot clear a stored policy by sending null; it can only replace it
+ * with another one.
  */
 public class GDEWriteOperationV3<C extends GlobalDesktopEntitlementCreateSpecV3, U extends GlobalDesktopEntitlementUpdateSpecV2, I extends GlobalDesktopEntitlementInfoV3>
         extends GDEWriteOperationV2<C, U, I> {
@@ -35,18 +41,24 @@
     protected void postProcessForCreateGDE(final C gdeCreateSpec, final DALObjectStore.DALPartialObject gdePO) {
         // Additional attributes are set for gdeCreateSpecV3
         super.postProcessForCreateGDE(gdeCreateSpec, gdePO);
-        gdePO.set(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY,
-                gdeCreateSpec.getSessionDistributionPolicy());
+        // Without a policy in the create spec the attribute is left unset, rather than being
+        // written as an explicit null.
+        if (gdeCreateSpec.getSessionDistributionPolicy() != null) {
+            gdePO.set(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY,
+                    gdeCreateSpec.getSessionDistributionPolicy());
+        }
     }
 
     @Override
     protected void postProcessForUpdateGDE(final U gdeUpdateSpec, final DALObjectStore.DALPartialObject gdePO) {
         // Additional attributes are set for gdeUpdateSpecV2
         super.postProcessForUpdateGDE(gdeUpdateSpec, gdePO);
-        // The policy from the update spec is written as it stands, and a null in the spec is
-        // passed straight to set.
-        gdePO.set(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY,
-                gdeUpdateSpec.getSessionDistributionPolicy());
+        // An update that does not mention the policy must not overwrite the stored one, so the
+        // attribute is only made part of the change when the update spec carries a value.
+        if (gdeUpdateSpec.getSessionDistributionPolicy() != null) {
+            gdePO.set(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY,
+                    gdeUpdateSpec.getSessionDistributionPolicy());
+        }
     }
 
     @Override
